Card focus is redirected in two directions only: up to the home tab layout, and toward the start side to the left bar. On the end side a card has no say. The move goes wherever the ordinary search lands, and with disableLROtherView set it is simply cancelled unless it lands on a card. Let a screen name, by id, a view that receives focus when an end-side move leaves the cards, including when disableLROtherView is set and in RTL. Moves that stay within cards must keep working, a hidden view must not swallow the key, and cards that name nothing must behave as today.

The card root takes over focus search in both focusSearch overloads, and its redirects cover two cases. An upward search that comes back to the card itself goes to the tab layout, and a search in startDir that comes back to the card or lands on something that is not a card goes to the left bar. Nothing handles the opposite horizontal direction, so a layout with something useful beyond the end of a row has no way to tell the card about it.

What happens there today depends on disableLROtherView. With the flag off, the result of the ordinary search stands, so focus goes to whatever the framework considers nearest, or nowhere. With the flag on, the comment in the single-argument overload states the rule: a left or right move is returned only if the redirect or the search result is a HorCardRootView, and anything else yields null and cancels the move. A side panel is presumably a plain view, so a row locked with the flag can never reach it, even when it sits right beside the last card.

The shape of the option follows what the class already offers. The left bar and tab layout are named by ids held in public properties and looked up in MainActivity, so I add endSideViewId beside them. The difference is the default: the existing targets have fixed ids, while no end side view can be assumed to exist, so the default is View.NO_ID and getEndSideView returns null for it before any lookup. A card that never sets the property gets null from the new helper and continues into the same code as before.

The direction needs care because startDir is a public var. If I computed the end direction once from the RTL check, a caller who reassigns startDir could leave both sides pointing the same way. So endDir is a private computed property: FOCUS_LEFT when startDir is FOCUS_RIGHT, and FOCUS_RIGHT otherwise. That covers RTL without another call to LocaleHelper, and the two directions cannot collide.

The flag is the main decision. I could assign the end side view to toSelectTab like the other redirects, but then the flag's rule would reject it for not being a card, and the option would fail exactly where it is needed most. Loosening that rule for every redirect would change what the left bar does under the flag, which nobody has asked for. Returning the end side view directly, just after the framework search and ahead of the flag, keeps the existing rule intact for every other move. Naming a view by id is an explicit request, so letting it through a flag that blocks other targets is reasonable, and the comments on the flag have to say so.

Another route is to mirror the start key handling that the header describes, remembering the press on key down and asking for focus on the next key up. I prefer not to. That needs state that outlives a single key event, while a focus search can simply answer with the right view. The cost is that a held key repeating through the row can run on into the end side view instead of stopping at the last card. I accept that, since it is how an ordinary directional move behaves.

Next is deciding when a move has really left the cards. The start side asks whether the result is this card or is not a HorCardRootView. Copied as is, that test would misfire for a card with two focusable children: moving from one to the other lands on a view that is not itself a card, and the redirect would pull focus out of the card. So isInCards also walks up the parents and counts a view inside any card as still within the cards. The helper checks for the card itself first, because a search that returns this means nothing lies further on. I leave the start side's own test alone, since changing it would alter existing behaviour.

Visibility matters too. A side panel may well be hidden part of the time, and returning a hidden view from a focus search gives a target that cannot take focus, so the key press would do nothing even if the ordinary search had found something. The helper therefore passes the view over unless isShown is true, and the move then falls through to the present rules. isShown also covers a hidden ancestor, which checking the view's own visibility would miss.

Caching follows the other targets: a found view is kept and a null result is not, so a panel inflated later is still picked up. Cards are probably recycled between rows, so one card may be given a different id during its life. A cached view from the previous id would then be wrong, and for that reason the setter clears it. If the panel is detached and rebuilt under the same id, the old view is no longer shown, the redirect quietly stands down, and assigning the id again brings it back.

Take the last card of a left-to-right row with disableLROtherView set and a visible side panel to its right. A FOCUS_RIGHT search finds the panel. Under the present lines the result is not a HorCardRootView, so the search yields null and focus stays put. With endSideViewId set to the panel's id, direction equals endDir, the panel is not inside a card, and the search returns it.

Now take the first card of the same row with a second card beside it. A FOCUS_RIGHT search finds that second card, isInCards is true at once, the helper returns null, and the second card is returned as it is today. In RTL, where startDir is FOCUS_RIGHT, the same two cases play out with FOCUS_LEFT.

Tests should pin both overloads, since each makes its own framework search. The cases that matter are an unset id giving the present result, a shown view returned with the flag on and off, a hidden view falling back, a neighbouring card winning, a move between two children of one card staying put, and a changed id taking effect after an earlier lookup. A check with startDir reassigned would guard the derived direction. The redirect only works when mContext is a MainActivity, so such tests need that activity.

@@ -1,9 +1,11 @@
 /*
  * Card root layout that redirects D-pad focus out of the card grid. An upward search that stays on
  * this view goes to the home tab layout. A search toward the start side (left, or right in RTL)
- * that stays here or leaves the cards goes to the left bar's home view. Both targets are looked up
- * in MainActivity by id on first use and then cached. When disableLROtherView is set, horizontal
- * moves may land only on cards. A start key press that finds no target is remembered on key down
+ * that stays here or leaves the cards goes to the left bar's home view. A search toward the end
+ * side that leaves the cards goes to the view named by endSideViewId, if one is set and shown. All
+ * targets are looked up in MainActivity by id on first use and then cached. When
+ * disableLROtherView is set, horizontal moves may land only on cards or on that end side view. A
+ * start key press that finds no target is remembered on key down
  * and turns into a focus request for the left bar on the next key up.
  */
 package org.cylebex.cagtv.home
@@ -20,6 +22,7 @@
 open class HorCardRootView : RelativeLayout {
         private var tvTabLayoutCacheView: View? = null
         private var leftBarHomeView: View? = null
+        private var endSideView: View? = null
         /**
          * Lookups work only when this is a MainActivity; any other context yields null.
          */
@@ -28,7 +31,25 @@
         var leftBarHomeViewId = R.id.left_bar_home
         var startDir = if (LocaleHelper.isRtlLanguage()) View.FOCUS_RIGHT else View.FOCUS_LEFT//第一条左边的item焦点切换的方向
         var startEvent = if (LocaleHelper.isRtlLanguage()) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT//第一条左边的item焦点切换的event，使得其他item左移焦点切换到左边侧边栏的具体值
-        var disableLROtherView = false//第一条的item是否禁止其他上下左右焦点切换(除了左边侧边栏)
+        var disableLROtherView = false//第一条的item是否禁止其他上下左右焦点切换(除了左边侧边栏和endSideViewId指定的view)
+
+        /**
+         * Id of the view that takes focus when a move toward the end side (right, or left in RTL)
+         * leaves the cards. The default, View.NO_ID, turns this redirect off. The view does not
+         * have to be a card, even when disableLROtherView is set. Assigning an id drops the cached
+         * view, so a reused card can be pointed at another one.
+         */
+        var endSideViewId = View.NO_ID
+                set(value) {
+                        field = value
+                        endSideView = null
+                }
+
+        /**
+         * The opposite of startDir, also after startDir has been reassigned.
+         */
+        private val endDir: Int
+                get() = if (startDir == View.FOCUS_RIGHT) View.FOCUS_LEFT else View.FOCUS_RIGHT
 
         /**
          * A null result is not kept, so the lookup is retried on each call until the view is
@@ -44,6 +65,19 @@
                                 null
                         }
 
+        /**
+         * Null while endSideViewId is unset. A null lookup result is not kept here either.
+         */
+        private fun getEndSideView(): View? {
+                if (endSideViewId == View.NO_ID) return null
+                return endSideView
+                        ?: if (mContext is MainActivity) {
+                                (mContext as MainActivity).findViewById<View?>(endSideViewId).also {
+                                        this.endSideView = it
+                                }
+                        } else null
+        }
+
         fun getTvTabLayoutCacheView(): View? {
                 return tvTabLayoutCacheView.takeIf { it != null }
                         ?: if (mContext is MainActivity) {
@@ -53,8 +87,34 @@
                         } else null
         }
 
+        /**
+         * True for a card and for any view nested inside one.
+         */
+        private fun isInCards(view: View?): Boolean {
+                if (view is HorCardRootView) return true
+                var parent = view?.parent
+                while (parent != null) {
+                        if (parent is HorCardRootView) return true
+                        parent = parent.parent
+                }
+                return false
+        }
+
+        /**
+         * Returns the end side view if an end search that found the given view has left the cards,
+         * otherwise null. A hidden end side view is passed over, as it could not take the focus.
+         */
+        private fun getEndSideTarget(found: View?, direction: Int): View? {
+                if (direction != endDir) return null
+                // Finding this card itself means that nothing lies further on.
+                if (found != this && isInCards(found)) return null
+                return getEndSideView()?.takeIf { it.isShown }
+        }
+
         override fun focusSearch(direction: Int): View? {
                 var directionView = super.focusSearch(direction)
+                // The end side view is asked for by id, so disableLROtherView does not hold it back.
+                getEndSideTarget(directionView, direction)?.let { return it }
                 var toSelectTab: View? = null
                 if (directionView == this && direction == View.FOCUS_UP) {
                         toSelectTab = getTvTabLayoutCacheView()
@@ -64,7 +124,7 @@
                 if ((directionView == this || directionView !is HorCardRootView) && direction == startDir) {
                         toSelectTab = getLeftBarHomeView()
                 }
-                // With the flag set, a left or right move is returned only if the redirect or
+                // With the flag set, any other left or right move is returned only if the redirect or
                 // search result is a HorCardRootView; anything else yields null and cancels the
                 // move.
                 if (disableLROtherView && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
@@ -85,6 +145,7 @@
          */
         override fun focusSearch(focused: View?, direction: Int): View? {
                 var directionView = super.focusSearch(focused, direction)
+                getEndSideTarget(directionView, direction)?.let { return it }
                 val toSelectTab: View? = if (directionView == this && direction == View.FOCUS_UP) {
                         getTvTabLayoutCacheView()
                 } else if (
